The module puts its ProjectManager, ProcessManager and Scheduler beans into the MBean server when it is restored, but nothing takes them out again. If a user disables the module while the application keeps running, a JMX client can still see and call beans of a module that should be gone, and the server keeps their objects alive. Disabling the module should remove all three beans, including when only some of them were registered. Enabling it again must bring them back. The object names that JMX clients use today must stay exactly as they are.

The installer only covers half of the module's life. Its restored method builds an ObjectName for each bean, clears that name, wraps the implementation in a StandardMBean and hands it to the server. There is no counterpart for the moment the module is switched off at run time. The clearing that happens before each registration helps only when the module comes back, because it runs at the start of the next activation and not at the end of the current one.

The consequence follows from how an MBean server works. It holds a strong reference to every registered bean, so the wrapper and the ProjectManagerImpl or ProcessManagerImpl behind it stay reachable after the module is disabled. Through them the module's classes stay reachable too. A console that is connected at that point still lists the beans and can invoke them, although the rest of the module may no longer be in a state to answer sensibly.

ModuleInstall already offers the right hook. Its uninstalled method is called when a module is disabled while the application is still running, and it is meant for undoing what restored set up. I override that and leave close alone: close belongs to application shutdown, where the virtual machine and its MBean server go away anyway, so removing beans there would gain nothing.

The removal has to address exactly the names used for registration. Today each name is assembled inline, with the domain string and the type and name keys written out for every bean. Copying those blocks into a second method would give two sets of literals that have to agree, and since a failed removal is silently ignored, a typo would leave a bean behind without any sign. So I move the assembly into one small createName helper and keep the domain and the three bean names as constants. Both lifecycle methods then derive their names from the same place. The comment describing how a name is built moves to the helper, where it is still true.

I considered remembering the registered ObjectName instances in a field and walking through them later. That adds state to the installer for something that can be computed from three constants, and it would need care about what the field holds if activation stops halfway. Querying the server for everything in the domain is another option, but it would also remove beans that some other code might have placed there. Naming the three beans explicitly removes only what this class is responsible for.

Take the Scheduler as an example. With the present lines, activation builds a name whose canonical form is de.telranix.pasw.jmx:name=Scheduler,type=Common, and after the module is disabled that name is still occupied. With the new lines, createName("Scheduler") puts the same two keys into the table under the same domain, so the resulting ObjectName is equal to the one used before, and uninstalled passes it to unregister. Asking the server whether that name is registered then gives false. The same holds for ProjectManager and ProcessManager, and clients that look beans up by name notice no difference while the module is active.

Partial activation is the edge case that matters most. If registering ProcessManager fails, ProjectManager is already in the server while the later beans are probably missing. The existing unregister helper catches any exception and treats an absent entry as nothing to remove, so I can call it for all three names without checking first, and one missing bean does not stop the others from being removed. I go in reverse order of registration, which is the usual order for teardown, though I see no dependency between the beans here.

Building an ObjectName declares MalformedObjectNameException, so the helper passes that on and needs the import. In restored it is covered by the surrounding try. In uninstalled I catch it and report it through Exceptions.printStackTrace, so disabling the module is not interrupted. With these fixed constants it should never occur. I take the platform MBean server in uninstalled; it has to be the server restored registers with, which is probably the case and is worth confirming. Whether the implementations hold threads or listeners of their own also still has to be checked; this change only withdraws them from the server.

A test should call restored and then uninstalled on one installer and assert that none of the three names is registered afterwards. It should spell the expected names out literally, so that an accidental change to a constant is caught. A second case should remove one bean by hand before calling uninstalled and check that the other two still disappear without an exception. A third should call restored again and find all three beans present, which pins down the cycle of disabling and enabling.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 
@@ -20,6 +21,13 @@
 /** Installiert das MBeanModul. **/
 public class Installer extends ModuleInstall
 {
+  /** Domain, unter der alle MBeans dieses Moduls angemeldet werden. */
+  private static final String DOMAIN = "de.telranix.pasw.jmx";
+
+  private static final String PROJECT_MANAGER = "ProjectManager";
+  private static final String PROCESS_MANAGER = "ProcessManager";
+  private static final String SCHEDULER = "Scheduler";
+
   /** Startet den MBean-Server und meldet die MBeans an. */
   @Override
   public void restored()
@@ -30,30 +38,19 @@
 
     try
     {
-      Hashtable<String, String> controlTable = new Hashtable<String, String>();
-      controlTable.put("type", "Common");
-      controlTable.put("name", "ProjectManager");
-      // The name is built from the domain plus the type and name keys, e.g. de.telranix.pasw.jmx
-      // with type=Common and name=ProjectManager.
-      ObjectName name = new ObjectName("de.telranix.pasw.jmx", controlTable);
+      ObjectName name = createName(PROJECT_MANAGER);
       unregister(mbs, name);
       ProjectManagerImpl projectManager = new ProjectManagerImpl();
       StandardMBean projectManagerBean = new StandardMBean(projectManager, IProjectManagerMBean.class);
       mbs.registerMBean(projectManagerBean, name);
 
-      controlTable = new Hashtable<String, String>();
-      controlTable.put("type", "Common");
-      controlTable.put("name", "ProcessManager");
-      name = new ObjectName("de.telranix.pasw.jmx", controlTable);
+      name = createName(PROCESS_MANAGER);
       unregister(mbs, name);
       ProcessManagerImpl processManager = new ProcessManagerImpl();
       StandardMBean processManagerBean = new StandardMBean(processManager, IProcessManagerMBean.class);
       mbs.registerMBean(processManagerBean, name);
 
-      controlTable = new Hashtable<String, String>();
-      controlTable.put("type", "Common");
-      controlTable.put("name", "Scheduler");
-      name = new ObjectName("de.telranix.pasw.jmx", controlTable);
+      name = createName(SCHEDULER);
       // Each name is cleared before registering, so an earlier registration under it does not
       // block the new bean.
       unregister(mbs, name);
@@ -80,4 +77,33 @@
       // zuentfernen
     }
   }
+
+  /** Meldet die MBeans wieder ab, wenn das Modul im laufenden Betrieb deaktiviert wird. */
+  @Override
+  public void uninstalled()
+  {
+    MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+
+    try
+    {
+      // Reverse order of registration. Beans that were never registered are skipped.
+      unregister(mbs, createName(SCHEDULER));
+      unregister(mbs, createName(PROCESS_MANAGER));
+      unregister(mbs, createName(PROJECT_MANAGER));
+    }
+    catch (MalformedObjectNameException ex)
+    {
+      Exceptions.printStackTrace(ex);
+    }
+  }
+
+  private static ObjectName createName(String beanName) throws MalformedObjectNameException
+  {
+    // The name is built from the domain plus the type and name keys, e.g. de.telranix.pasw.jmx
+    // with type=Common and name=ProjectManager.
+    Hashtable<String, String> controlTable = new Hashtable<String, String>();
+    controlTable.put("type", "Common");
+    controlTable.put("name", beanName);
+    return new ObjectName(DOMAIN, controlTable);
+  }
 }
